In the body-round share card, the measurement kinds are spelled out as a long switch in which every case repeats the same title call and sets its type code and key by hand. The default-data query appears twice, and so does the block that hides the chart and shows the no-report text. Adding or correcting a kind means keeping scattered values in step, which is easy to get wrong. Please give each kind one place of definition and remove the repetition. Every tab index, including out-of-range ones, must keep its present title, data and empty message.

The method that fills the card, loadTrend, takes a bare tab index and does three jobs at once: it decides which measurement the index stands for, it fetches the data, and it draws either the chart or the empty text. Each of those jobs carries some repetition, and together they make a method whose actual flow is short but hard to see. I want to remove the repetition without changing anything the person sharing a card gets.

The largest part is the switch. Every branch does the same thing with different values: it sets maType, usually sets measType, and builds the title by passing a name string into R.string.my_body_trend. The title call is written six times and differs only in the inner resource. What the switch really holds is a table of three columns, and the code hides that by expressing it as control flow.

The first branch is also written differently from the rest. It assigns maType to 10 although the variable already starts at 10, and it does not assign measType at all, relying on the initial "waist_measure". So the waist definition is split between the declarations and the branch. Anyone who changes those initial values, or who copies the first branch to add a kind, can end up with a title for one measurement and data for another. That is not wrong today, but it is the kind of slip this layout invites.

I therefore want the table to be an actual table. A small private enum, BodyRound, with one constant per kind carrying the type code, the key and the name resource, fits well. The constants stand in tab order, so position gives the index, and a comment on the enum says so, because reordering the constants would silently change which tab shows what. The waist entry becomes as complete as the others.

I considered parallel arrays for the codes, keys and names, which would be shorter still. But they only move the problem: three lists that must stay aligned are no safer than six branches that must stay aligned. Keeping the switch and pulling only the title call below it is another option, and it would remove five calls, yet the three values of a kind would still be assigned one statement at a time. The enum puts them on one line, and the compiler insists on all three.

The fallback needs care. The present switch lets default share the branch for 0, so any index other than 1 to 5 shows the waist trend. Indexing straight into values() would throw for -1 or 6, which would be a change in behaviour. The lookup, fromTab, checks both bounds and returns WAIST outside them. I do the lookup where changeView calls loadTrend, so loadTrend receives a kind and never sees a raw number.

Taking index 3 as an example, the present lines set maType to 16 and measType to "arm_measure", and build the title from R.string.bm_shangbiwei. Under the new lines fromTab(3) finds 3 below the length of 6 and returns ARM, which holds 16, "arm_measure" and the same resource, so the title and the values handed on are identical. For index 7, the present switch lands on default and leaves 10 and "waist_measure" in place; fromTab(7) fails the upper bound and returns WAIST, with the same 10 and "waist_measure".

The second repetition is in the query. When startTime is positive, the code asks for the ranged data and, if that is null, calls getDefultDataFromMeasur; when startTime is not positive, the else branch makes exactly the same default call. Since trendEntity starts as null, the two cases collapse into one rule: try the range if there is one, then fall back whenever there is still no entity. That leaves a single default call.

The number and order of the calls stay the same in every case. With startTime at 0, the ranged query is skipped, trendEntity is still null, and the default query runs once. With a positive startTime and a ranged result, only the ranged query runs. With a positive startTime and a null result, the ranged query is followed by one default query. The comment above that block describes this rule already and remains true, so I leave its wording alone.

An entity whose list is empty is a subtler case. Today a ranged result that is not null but has no values does not trigger the default query; it goes straight to the empty message. It is tempting to fold that check into the fallback while I am here, but it would show data from outside the chosen period where the card now says there is none. That is a product decision and not a simplification, so the fallback continues to test only for null.

The third repetition is the empty state. The three statements that hide trendgroup, show empty_txt and set R.string.current_period_no_report appear once for a null entity and again for a null or empty list. If I read the list as null when the entity is null, a single condition covers all three situations. getTredData is still called only on a real entity, and the list is still tested for null before isEmpty.

With the empty state in one place I let it return early, and the drawing code then moves out of two levels of nesting. I keep the order of those calls as it is: the max and min views, then their values, then setDate, then addShowMinAndMaxListenering, then the touch listener. Some of them probably depend on earlier ones inside TrendGroup, and nothing in this cleanup needs them reordered. The listener still returns true for every event, so touches on the chart remain consumed.

Outside this class little should notice. The trend fragment opens the screen through an explicit Intent on ShareBodyRoundTrendActivity.class, and the class name and its public face stay put. The enum is private, as is loadTrend, so the changed parameter type reaches no one else. The overview comment at the top does need correcting, because it says loadTrend does the index mapping, and that becomes the job of BodyRound.

A test would do best to pin the mapping through the card itself. For each index from 0 to 5 it should check the title and the key and type code that reach the trend classes, and it should include -1 and 6 to hold the waist fallback. Alongside that I would cover the three query paths, counting the default calls, and the three empty situations: no entity, a null list and an empty list. In each of those the chart should be gone, the message shown, and setDate never called.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card showing a body-circumference trend chart for one measurement kind.
  * changeView inflates the card, and initView binds its views and, through initHead, reads the
- * start and end times from the intent. loadTrend then maps the tab index to a measurement key, a
- * type code and a title and loads the trend data. If no data is found, the chart is hidden and an
+ * start and end times from the intent. BodyRound maps the tab index to a measurement key, a type
+ * code and a title, then loadTrend loads the data. If no data is found, the chart is hidden and an
  * empty message is shown. The finished card is registered with the parent through setShareView and
  * setCurrentView, and the QR code is loaded last. initView must run before loadTrend, because
  * loadTrend reads startTime, endTime and the bound views.
@@ -54,6 +54,34 @@
     private long endTime;
 
     /**
+     * The measurement kinds in tab order: the position of a constant is its tab index.
+     */
+    private enum BodyRound {
+        WAIST(10, "waist_measure", R.string.bm_yaowei),
+        RUMP(11, "rump_measure", R.string.bm_tunwei),
+        CHEST(9, "chest_measure", R.string.bm_xiongwei),
+        ARM(16, "arm_measure", R.string.bm_shangbiwei),
+        THIGH(12, "thigh_measure", R.string.bm_datuiwei),
+        LEG(17, "leg_measure", R.string.bm_xiaotuiwei);
+
+        final int maType;
+        final String measType;
+        final int nameRes;
+
+        BodyRound(int maType, String measType, int nameRes) {
+            this.maType = maType;
+            this.measType = measType;
+            this.nameRes = nameRes;
+        }
+
+        // Any index that matches no tab falls back to the waist trend.
+        static BodyRound fromTab(int i) {
+            BodyRound[] rounds = values();
+            return i >= 0 && i < rounds.length ? rounds[i] : WAIST;
+        }
+    }
+
+    /**
      * Only delegates to the parent; the card itself is built in changeView.
      */
     @Override
@@ -69,53 +97,18 @@
         initView(view);
         // Depends on initView having run, since initHead fills startTime and endTime and initView
         // binds the views that are set here.
-        loadTrend(i);
+        loadTrend(BodyRound.fromTab(i));
         setShareView(view);
         setCurrentView(view);
 
         getQRCode(elneria_rq_img);
     }
 
-    private void loadTrend(int i) {
+    private void loadTrend(BodyRound round) {
 
         // Defaults to 0 when the extra is missing; it is only passed on to setMaxMinValues.
         int selectPeriod = getIntent().getIntExtra("selectPeriod",0);
-        int maType = 10;
-        String measType = "waist_measure";
-        // default shares the case 0 branch, so any index outside 0 to 5 shows the waist trend.
-        // Example: i = 3 sets maType 16, key "arm_measure" and the upper-arm title.
-        switch (i){
-            case 0:
-            default:
-                maType = 10;
-                trend_weight_txt.setText(getString(R.string.my_body_trend,getString(R.string.bm_yaowei)));
-                break;
-            case 1:
-                maType = 11;
-                measType = "rump_measure";
-                trend_weight_txt.setText(getString(R.string.my_body_trend,getString(R.string.bm_tunwei)));
-                break;
-            case 2:
-                maType = 9;
-                measType = "chest_measure";
-                trend_weight_txt.setText(getString(R.string.my_body_trend,getString(R.string.bm_xiongwei)));
-                break;
-            case 3:
-                maType =16;
-                measType = "arm_measure";
-                trend_weight_txt.setText(getString(R.string.my_body_trend,getString(R.string.bm_shangbiwei)));
-                break;
-            case 4:
-                maType = 12;
-                measType = "thigh_measure";
-                trend_weight_txt.setText(getString(R.string.my_body_trend,getString(R.string.bm_datuiwei)));
-                break;
-            case 5:
-                maType = 17;
-                measType = "leg_measure";
-                trend_weight_txt.setText(getString(R.string.my_body_trend,getString(R.string.bm_xiaotuiwei)));
-                break;
-        }
+        trend_weight_txt.setText(getString(R.string.my_body_trend,getString(round.nameRes)));
 
         // The model is built for the current role id with the fixed key "weight", whichever
         // measurement kind was picked.
@@ -125,50 +118,41 @@
         // back to default data when it returns null. A zero or missing startTime skips the ranged
         // query.
         if( startTime > 0 ){
-            trendEntity = trendModel.getMeasurDataByType(startTime, endTime, measType);
-            if( trendEntity == null ){
-                trendEntity = trendModel.getDefultDataFromMeasur(app.getRole_id(), measType);
-            }
-        }
-        else{
-            trendEntity = trendModel.getDefultDataFromMeasur(app.getRole_id(), measType);
+            trendEntity = trendModel.getMeasurDataByType(startTime, endTime, round.measType);
+        }
+        if( trendEntity == null ){
+            trendEntity = trendModel.getDefultDataFromMeasur(app.getRole_id(), round.measType);
         }
 
         // A null entity and an empty data list both hide the chart and show the same no-report
         // text.
-        if(trendEntity == null){
+        List<TrendValue> tredData = trendEntity == null ? null : trendEntity.getTredData();
+        if (tredData == null || tredData.isEmpty()) {
             trendgroup.setVisibility(View.GONE);
             empty_txt.setVisibility(View.VISIBLE);
             empty_txt.setText(getString(R.string.current_period_no_report));
-        }else{
-            List<TrendValue> tredData = trendEntity.getTredData();
-            if (tredData == null || tredData.isEmpty()) {
-                trendgroup.setVisibility(View.GONE);
-                empty_txt.setVisibility(View.VISIBLE);
-                empty_txt.setText(getString(R.string.current_period_no_report));
-            }else {
-                //最大值最小层
-                trendgroup.setMaxMinViews( max, min ) ;
-
-                //设置最大值最小的值
-                trendgroup.setMaxMinValues( trendModel, measType, selectPeriod) ;
-
-                // 设置周期内数据
-                trendgroup.setDate( app.getCurrentRole() ,trendEntity, maType, -1, trendview,true) ;
-
-                trendgroup.addShowMinAndMaxListenering();
-
-                // The listener returns true for every event, so all touches are consumed and the
-                // chart on the share card does not react to gestures.
-                trendgroup.getGraphicalViewElneria().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+            return;
+        }
+
+        //最大值最小层
+        trendgroup.setMaxMinViews( max, min ) ;
+
+        //设置最大值最小的值
+        trendgroup.setMaxMinValues( trendModel, round.measType, selectPeriod) ;
+
+        // 设置周期内数据
+        trendgroup.setDate( app.getCurrentRole() ,trendEntity, round.maType, -1, trendview,true) ;
+
+        trendgroup.addShowMinAndMaxListenering();
+
+        // The listener returns true for every event, so all touches are consumed and the
+        // chart on the share card does not react to gestures.
+        trendgroup.getGraphicalViewElneria().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
-
-        }
+        });
     }
 
     private void initView(View view) {
